The payment popup shows the informed amount and the order total side by side, but it never compares them. A customer who transfers less, or more, than the orders cost looks exactly like one who paid the right sum. The owner can tap Accept or Reject without any hint that the numbers differ. Any mismatch should be obvious at a glance in the detail view. The accept and reject confirmations should also state how much too little or too much was paid, so the owner decides knowingly. Payments that match, or have no orders, should look as they do today.

Today the money section of updatePaymentLayout formats payment.getAmount() with the number_format resource and puts it into tvAmount with the baht sign. Further down, the total section does the same with payment.getOrderTotalPrice() into tvTotalPrice. Nothing relates the two values. The stage maps colour tvStatus and the informer name gets an owner or dealer colour, but tvAmount keeps whatever colour it has in the layout. The two confirmation dialogs behind btnAccept and btnReject show only the fixed inform_dialog_accept and inform_dialog_reject strings.

Take a payment informed as 950 against orders totalling 1000. The popup shows 950.00฿ and 1000.00฿, as formatted by number_format, in two separate rows. Both look equally normal. Pressing Accept asks the same generic question as for a payment that covers its orders exactly, and confirming posts ACCEPT_PAYMENT. Verifying a transfer against what was ordered is the whole point of this screen, so leaving the comparison to the owner's eyes is the real gap.

The feature has three visible parts. tvAmount is tinted when the amounts differ: red when the customer paid less, orange when they paid more. A summary row under the order details says in words which way the difference goes and by how much. Both confirmation dialogs put that same sentence above their usual question. Everything else stays as it is.

All the comparison logic sits in a few private helpers next to updatePaymentLayout. The listeners and the render code all need it, and they should agree exactly. getAmountDifference returns amount minus order total, so a negative number means underpaid. isAmountMismatch applies a tolerance. getAmountMismatchText turns a difference into a sentence, or null when there is nothing to say. createAmountMismatchRow builds the row. buildConfirmMessage prefixes a dialog message with the sentence when there is one. Both dialogs get their text from that one helper, so the wording cannot drift between accept and reject.

I considered storing the difference in a field during rendering and reading it from the dialog listeners. I rejected that. The listeners already capture the final payment parameter, so they can recompute from the same object they post in PaymentActionEvent. A field would also be one more piece of state that a refresh has to keep in sync.

The amounts are money that has passed through formatting and probably floating point, so an exact equality test would be fragile. AMOUNT_TOLERANCE is 0.005: any difference whose absolute value is at most half a satang counts as a match. With 999.999 against 1000 the difference is -0.001, which is inside the tolerance, so no tint, no row and an unchanged dialog. With 950 against 1000 it is -50, well outside, so the payment is flagged as underpaid.

A payment with a null or empty order list has no meaningful total to compare with. Probably getOrderTotalPrice is zero there, and a naive comparison would then flag every such payment as overpaid. getAmountDifference therefore returns 0 in that case, which isAmountMismatch treats as a match. The ownerFlag code above already treats a missing order list as a real possibility, so this guard follows the file's own caution.

Coloring needs care because updatePaymentLayout runs again on every pull to refresh. The method's own comment says each branch must set its state explicitly, so nothing from an earlier payment carries over. Resetting tvAmount to R.color.black would change the look of matching payments if the layout uses another colour. Instead, initInstances records tvAmount.getTextColors() into a ColorStateList field after ButterKnife injects the views. The matching branch restores exactly that. It runs before any render, because rendering only happens once the view exists.

The summary row is a plain TextView added to layoutExpandableProductPriceDetiail after the order rows. That container is already cleared with removeAllViews at the start of the order section. So a row from a previous render cannot survive a refresh, and I need no extra bookkeeping. The row uses full width, right-aligned text and padding of eight density-independent pixels. Its colour follows the same red and orange rule as tvAmount. It is also registered with UIUtil.setClickToClipBoard on the application context, just as every other text in the popup is, so the owner can copy it.

For the sentence I format the absolute difference with String.format and Locale.US as a grouped two-decimal number, then append the baht_sign string. I do not pass the computed double through StringUtil.customFormat. Its parameter type is only known from calls that pass the payment getters directly, and a plain format avoids depending on that. It probably looks the same as number_format for ordinary amounts. For the 950 against 1000 example, the row reads "ยอดโอนน้อยกว่ายอดรวม 50.00฿". The accept dialog shows that line, a blank line, and then the usual inform_dialog_accept text. An overpayment of 1,250 against 1,000 gives "ยอดโอนมากกว่ายอดรวม 250.00฿" in orange.

getAmountDifference assigns getAmount() and getOrderTotalPrice() to double locals before subtracting. This works whether the getters return float, double or a boxed number, since the existing formatting code already treats them as numbers. The new code needs four imports: Color and Gravity from the platform, ColorStateList for the saved colours, and java.util.Locale for the format. The orange is built once with Color.rgb into a static constant, so the two places that use it cannot disagree.

Nothing else changes. The events posted, the order of dismiss and post inside each dialog, and the analytics labels stay the same. So do the texts of tvAmount and tvTotalPrice, and with them what the clipboard copies from those views. The only differences are the colour of tvAmount, the extra row when the amounts differ, and the prefixed dialog text. For a matching payment the dialogs show exactly the resource strings they show today.

A test should cover a matching payment: no row, the original amount colour, and dialog text equal to the resource string. It should cover an underpayment and an overpayment, checking the sign-dependent wording and colour. It should check a difference just inside the tolerance, and a payment without orders, which must never be flagged. A refresh test matters too: render an underpaid payment, then a matching one for the same view. tvAmount should return to its layout colour, and the container should hold only the order rows.

@@ -12,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class PaymentDetailPopupFragment extends BasePopupFragment implements LoadingProgressBar {
 
     // Retry count
@@ -139,6 +144,23 @@
      */
     private String bankName;
     private String bankPrefix; // prefix placed before the bank name
+
+    /**
+     * Largest difference between the informed amount and the order total that still counts as a
+     * match. Anything up to half a satang is treated as rounding noise.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Tint for an amount that is larger than the order total. A smaller amount uses Color.RED.
+     */
+    private static final int COLOR_OVERPAID = Color.rgb(230, 126, 34);
+
+    /**
+     * The text colors tvAmount has in the layout, captured in initInstances so that a matching
+     * payment can return to them after a mismatched one was rendered into the same view.
+     */
+    private ColorStateList defaultAmountColors;
 
     /**
      * An empty or null status is left out of the bundle, so onCreate reads null for it and loads
@@ -218,6 +240,10 @@
         UIUtil.setClickToClipBoard(context, tvInformerComment);
         UIUtil.setClickToClipBoard(context, tvSecretNote);
         UIUtil.setClickToClipBoard(context, tvTotalPrice);
+
+        // Kept before any render, so the amount can go back to its layout color after a
+        // mismatch tint.
+        defaultAmountColors = tvAmount.getTextColors();
 
 
         // Read once here, so bankPrefix is set before updatePaymentLayout can run, because
@@ -430,6 +456,17 @@
         //ค่าเงิน
         String price = StringUtil.customFormat(getResources().getString(R.string.number_format), payment.getAmount());
         this.tvAmount.setText(price + getResources().getString(R.string.baht_sign));
+        // The amount is tinted when it does not match the order total: red when the customer paid
+        // less, orange when the customer paid more. The color is set in every case, so a refreshed
+        // payment that now matches does not keep the previous tint.
+        double amountDifference = getAmountDifference(payment);
+        if (!isAmountMismatch(amountDifference)) {
+            this.tvAmount.setTextColor(defaultAmountColors);
+        } else if (amountDifference < 0) {
+            this.tvAmount.setTextColor(Color.RED);
+        } else {
+            this.tvAmount.setTextColor(COLOR_OVERPAID);
+        }
 
         //สลิป
         if (payment.getFile() != null && !payment.getFile().equals("")) {
@@ -492,6 +529,11 @@
             expandableProductPriceDetail.setOrder(payment.getOrderList().get(i));
             layoutExpandableProductPriceDetiail.addView(expandableProductPriceDetail);
         }
+        // A payment that does not cover its orders exactly gets a summary row under the order
+        // details. The container is cleared above, so the row never carries over to a refresh.
+        if (isAmountMismatch(amountDifference)) {
+            layoutExpandableProductPriceDetiail.addView(createAmountMismatchRow(amountDifference));
+        }
 
         //ปุ่ม
         if (payment.getStage().equals("wait_verify")) {
@@ -503,7 +545,7 @@
                 public void onClick(View view) {
                     MyGoogleAnalyticHelper.doTrack("Reject (To show confirmation pop-up)","click","Payment");
                     AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), R.style.AlertDialogCustom);
-                    builder.setMessage(getResources().getString(R.string.inform_dialog_reject))
+                    builder.setMessage(buildConfirmMessage(R.string.inform_dialog_reject, payment))
                             .setPositiveButton(getResources().getString(R.string.want), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // -1 is DialogInterface.BUTTON_POSITIVE. Confirming posts a
@@ -525,7 +567,7 @@
                 public void onClick(View view) {
                     MyGoogleAnalyticHelper.doTrack("Accept (show confirmation pop-up)","click","Payment");
                     AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), R.style.AlertDialogCustom);
-                    builder.setMessage(getResources().getString(R.string.inform_dialog_accept))
+                    builder.setMessage(buildConfirmMessage(R.string.inform_dialog_accept, payment))
                             .setPositiveButton(getResources().getString(R.string.want), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Unlike reject, the dialog is dismissed before the
@@ -549,6 +591,71 @@
 
     }
 
+    /**
+     * Informed amount minus the total of the payment's orders. Negative means the customer paid
+     * less than the orders cost, positive means more. A payment without orders has no total to
+     * compare against, so it reports no difference.
+     */
+    private double getAmountDifference(Payment payment) {
+        if (payment.getOrderList() == null || payment.getOrderList().isEmpty()) {
+            return 0;
+        }
+        double amount = payment.getAmount();
+        double orderTotal = payment.getOrderTotalPrice();
+        return amount - orderTotal;
+    }
+
+    /**
+     * True when the difference is larger than rounding noise in either direction.
+     */
+    private boolean isAmountMismatch(double difference) {
+        return Math.abs(difference) > AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Describes the difference in words, for example "ยอดโอนน้อยกว่ายอดรวม 50.00฿" for a
+     * payment of 950 against orders of 1000. Returns null when the amounts match.
+     */
+    private String getAmountMismatchText(double difference) {
+        if (!isAmountMismatch(difference)) {
+            return null;
+        }
+        String value = String.format(Locale.US, "%,.2f", Math.abs(difference)) + getString(R.string.baht_sign);
+        if (difference < 0) {
+            return "ยอดโอนน้อยกว่ายอดรวม " + value;
+        }
+        return "ยอดโอนมากกว่ายอดรวม " + value;
+    }
+
+    /**
+     * Builds the summary row shown under the order details for a mismatched payment. It uses the
+     * same color as tvAmount and can be copied like the other texts of the popup.
+     */
+    private TextView createAmountMismatchRow(double difference) {
+        TextView row = new TextView(getActivity());
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.END);
+        row.setTextColor(difference < 0 ? Color.RED : COLOR_OVERPAID);
+        row.setText(getAmountMismatchText(difference));
+        UIUtil.setClickToClipBoard(getActivity().getApplicationContext(), row);
+        return row;
+    }
+
+    /**
+     * The confirmation text for accept or reject. When the amounts differ, the mismatch sentence
+     * is placed above the usual question; otherwise the resource string is returned unchanged.
+     */
+    private String buildConfirmMessage(int messageRes, Payment payment) {
+        String message = getResources().getString(messageRes);
+        String mismatch = getAmountMismatchText(getAmountDifference(payment));
+        if (mismatch != null) {
+            message = mismatch + "\n\n" + message;
+        }
+        return message;
+    }
+
     public void onStart() {
         super.onStart();
     }
